When the popup shows a freeDoubleSetup reward, the randomly drawn count of 2 or 3 is simply there as finished text, so users cannot tell that anything was drawn. Make the draw visible: the number in the title should roll briefly between the possible counts and slow down onto the result, and the detail text should appear only then. A confirm tap during the roll should reveal the result and keep the popup open; the next tap closes it. Closing early must still credit the drawn count. Other reward types stay as they are.

showRewardText draws rewardCount with randomRewardCount, then writes it straight into rewardTitle and rewardDetail. Both texts are final as soon as the method returns. The count is a real draw, because nextInt(2) + 2 gives either 2 or 3, but nothing on screen says so. A user who gets 3 sees the same kind of static text as a user who gets 2, and the lucky result passes unnoticed. The cause is simply that the draw and its presentation happen in one step.

The important property of the present code is that one field feeds everything. rewardCount is set before the texts, and onDismiss hands the same field to WallPaperModuleHelper.addCount. I want to keep that order. The draw therefore stays at the top of showRewardText, and the roll is pure presentation that ends on a number already decided. The alternative is to let the animation pick the number when it stops. That would leave rewardCount at its default of 1 while the title is still moving, so an early close would credit 1.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator. A chain of delayed callbacks could do the same, but I would have to compute the slowing intervals myself and write my own way to skip to the end. ValueAnimator already has end(), which applies the final value and then calls the end listener. That gives me one path for both a roll that runs out and a roll that is cut short.

The animator runs an Int from 12 down to 0, which I read as the number of steps left. The number shown is MIN_DOUBLE_REWARD plus (rewardCount - MIN_DOUBLE_REWARD + stepsLeft) modulo DOUBLE_REWARD_CHOICES. With zero steps left this is rewardCount itself, so the final value of the animator always produces the right title. No separate correction is needed at the end, and the title cannot stop on one number while the credit uses another.

Take a draw of 3. Today the title shows 3 followed by its suffix from the start. With the roll, the animation lasts 1200 ms, and at 600 ms the interpolator is at 0.75, so 3 steps are left. The title then shows 2 + (1 + 3) % 2, which is 2. When no steps are left it shows 2 + (1 + 0) % 2, which is 3. For a draw of 2, the same two moments show 3 and then 2. In both cases addCount receives the drawn number, as it does now.

The detail text needs its own treatment, because it contains rewardCount and would give the result away while the title is still rolling. I set its text immediately but make the view INVISIBLE until the roll ends. INVISIBLE is better than GONE here, because the view keeps its space and the popup does not change height when the text appears. Setting the text early also means that the reserved space already fits the final wording.

The animator reports a value on every frame, while the number changes at most once per step. Assigning the title text on each frame would repeat the view lookup, the suffix call and the text update for no visible gain. I keep the last number in a local variable captured by the update listener and touch the title only when the number differs. That variable starts at 0, which is never a possible count, so the first frame always writes.

The confirm button needs a decision. At present onConfirmClick logs its event and dismisses. If that stayed as it is during the roll, an impatient tap would close the popup before the user learns the result, which defeats the purpose. So a confirm tap during the roll ends the roll and returns, and only a tap after that logs the event and dismisses. The confirm event therefore still stands for an actual confirmation, and a tap that merely reveals the number is not counted as one.

The close button keeps its plain meaning: the user wants to leave, so it dismisses on the first tap. It does end the roll first. If the popup fades out while closing, which it probably does, the number on it should be the credited one and not whatever the roll happened to show. Requiring two taps on close would only be annoying.

The popup can probably also be dismissed without either button, for example with the back key. onDismiss is the common point, so I end the roll there as well. After a normal end or a button tap this call does nothing, because the end callback clears rewardRollAnimator and the helper returns false when that field is null. The animator is also finite, so even a popup that disappears without reaching onDismiss is held for no more than the remaining part of the roll.

One ordering detail matters when the roll starts. I assign rewardRollAnimator before calling start(). If an end callback ever arrived synchronously from start(), an assignment made afterwards would put a finished animator back into the field, and the next confirm tap would be swallowed. With the assignment first, the callback always has the last word. A device with animator durations scaled to zero goes through the same end callback, just almost immediately, so the detail becomes visible there too.

The range 2 to 3 is now needed in two places, the draw and the roll, so I name its lower bound and its number of choices as constants and use them in randomRewardCount as well. The expression still evaluates to nextInt(2) + 2. If someone later widens the draw, the roll follows without further work. The comments also need attention: the header says that both buttons dismiss the popup, and this is no longer the whole story for confirm during a roll, nor is the remark above the confirm listener.

A test should pin down the credit first: for a freeDoubleSetup popup closed in the middle of the roll, addCount receives the drawn 2 or 3 and never 1. It should then check that a confirm tap during the roll leaves the popup open, shows the drawn number in the title and makes the detail visible, and that the second tap dismisses. A third case should let the roll run out and confirm that a single tap is then enough. Finally, a weekVip or firstReward popup should still close on the first confirm tap, since no roll is ever started for it.

@@ -1,13 +1,19 @@
 /*
  * Shows the reward result popup, whose look and credited amount depend on rewardType. onCreate
- * fills in the week-VIP text and image or, for freeDoubleSetup, a random count of 2 or 3, and
- * wires the close and confirm buttons. Both buttons dismiss the popup. onDismiss then either
+ * fills in the week-VIP text and image or, for freeDoubleSetup, draws a random count of 2 or 3 and
+ * rolls the title onto it, and wires the close and confirm buttons. Both buttons dismiss the
+ * popup, except that a confirm tap during the roll only reveals the result. onDismiss then either
  * clears the floating view and logs an extra event for weekVip, or passes rewardCount to
  * WallPaperModuleHelper.addCount.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +38,12 @@
      * 记录奖励次数，默认1次
      */
     private var rewardCount: Int = 1
+
+    /**
+     * 奖励次数滚动动画，仅在滚动过程中不为空
+     */
+    private var rewardRollAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_reward
     }
@@ -56,13 +68,67 @@
      * 展示奖励文案
      */
     private fun showRewardText() {
-        // rewardCount is set before both texts so the title and the detail show the same number,
-        // which onDismiss later credits.
+        // rewardCount is drawn before the roll starts, so the title settles on the same number that
+        // the detail shows and onDismiss later credits, even if the popup is closed mid-roll.
         rewardCount = randomRewardCount()
+        // The detail gives the result away, so it stays hidden until the roll ends. INVISIBLE
+        // keeps its space, so the popup does not change height when it appears.
+        findViewById<TextView>(R.id.rewardDetail).apply {
+            text = Strings.decrypt("") + rewardCount
+            visibility = View.INVISIBLE
+        }
+        startRewardRoll()
+    }
+
+    /**
+     * 滚动展示奖励次数，逐渐减速并停在rewardCount
+     */
+    private fun startRewardRoll() {
+        var shownCount = 0
+        val animator = ValueAnimator.ofInt(ROLL_STEPS, 0)
+        animator.duration = ROLL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val count = rollingCount(it.animatedValue as Int)
+            // Several frames share one step, so the title is only touched when the number changes.
+            if (count != shownCount) {
+                shownCount = count
+                showRewardTitle(count)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rewardRollAnimator = null
+                findViewById<TextView>(R.id.rewardDetail).visibility = View.VISIBLE
+            }
+        })
+        // Assigned before start() so that the end callback always has the last word on the field.
+        rewardRollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 立即结束滚动并揭晓结果
+     * @return 调用时是否正在滚动
+     */
+    private fun finishRewardRoll(): Boolean {
+        val animator = rewardRollAnimator ?: return false
+        // end() applies the final value, which is rewardCount, and then calls onAnimationEnd.
+        animator.end()
+        return true
+    }
+
+    /**
+     * 剩余stepsLeft步时显示的次数，剩余0步时即为rewardCount
+     */
+    private fun rollingCount(stepsLeft: Int): Int {
+        val offset = rewardCount - MIN_DOUBLE_REWARD + stepsLeft
+        return MIN_DOUBLE_REWARD + offset % DOUBLE_REWARD_CHOICES
+    }
+
+    private fun showRewardTitle(count: Int) {
         findViewById<TextView>(R.id.rewardTitle).text =
-            rewardCount.toString() + Strings.decrypt("")
-        findViewById<TextView>(R.id.rewardDetail).text =
-            Strings.decrypt("") + rewardCount
+            count.toString() + Strings.decrypt("")
     }
 
     /**
@@ -70,22 +136,25 @@
      */
     private fun randomRewardCount(): Int {
         // nextInt(2) returns 0 or 1, so the result is 2 or 3, e.g. 1 + 2 = 3.
-        return Random().nextInt(2) + 2
+        return Random().nextInt(DOUBLE_REWARD_CHOICES) + MIN_DOUBLE_REWARD
     }
 
     private fun setupClickListeners() {
         findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClick() }
         // Both buttons end in dismiss(), so the crediting in onDismiss happens either way; only
-        // confirm logs its own event first.
+        // confirm logs its own event first. During the roll, confirm needs a second tap.
         findViewById<ConstraintLayout>(R.id.confirm).setOnClickListener { onConfirmClick() }
     }
 
     private fun onConfirmClick() {
+        // 滚动未结束时，点击只揭晓结果，不关闭弹窗
+        if (finishRewardRoll()) return
         trackEvent(Strings.decrypt(""))
         dismiss()
     }
 
     private fun onCloseClick() {
+        finishRewardRoll()
         dismiss()
     }
 
@@ -120,6 +189,8 @@
     }
 
     override fun onDismiss() {
+        // Covers a dismissal that went through neither button; otherwise the roll is already over.
+        finishRewardRoll()
         trackEvent(Strings.decrypt(""))
         // Only weekVip removes the floating view and logs a second event. Every other type credits
         // rewardCount, including types that onCreate leaves untouched: 1 for firstReward, 2 or 3
@@ -141,4 +212,14 @@
         }
         super.onDismiss()
     }
+
+    private companion object {
+        // 双倍奖励的最小次数，以及可能的次数个数（2或3）
+        const val MIN_DOUBLE_REWARD = 2
+        const val DOUBLE_REWARD_CHOICES = 2
+
+        // 滚动的步数和总时长
+        const val ROLL_STEPS = 12
+        const val ROLL_DURATION_MS = 1200L
+    }
 }
